Saving a hidden contact repeats nearly the same row-building code for phones, addresses, emails, IMs, events and the note, and the numbers that tell those kinds apart are typed by hand wherever rows are saved, loaded or queried. A wrong digit in one of them would misfile a contact's data without any error. Each kind's number should be defined once and used everywhere in this class, and text rows should be built in one place. Stored rows, their order, the type numbers and all method results must stay exactly as they are.

The save path carries six versions of the same idea. For phones, addresses, emails, IMs, events and the note, the code creates a ContentValues, puts hcId, a type number, a subType and an encrypted value, and inserts it into hiddencontactsdetail. The phone, email, IM and event versions are almost word for word the same. What differs is the list they read, the type digit, and one additional column for phones.

The second half of the problem is the digits themselves. Saving writes 0, 3, 1, 2, 5 and 4 as bare literals, and the photo methods use 6, sometimes as an int and sometimes as the string "6". The if chain in the loader compares against 0 to 5, the switch on field.type repeats 1 to 5, the email query binds 1, and two more checks exclude 6. Nothing ties these places together, so a slip in one compiles happily and only shows up as an email listed among the events, or a photo row treated as text.

So I want two things: one name per type number, and one place that knows how a text row is laid out. I make the names private constants at the top of the class. A Java enum would be the more modern choice, but the value goes to and from an integer column and into the int that the switch uses, so an enum would need a conversion at every boundary. Plain int constants are compile-time constants, so they also work as case labels.

The values must not move. They sit in databases already on devices, and renumbering would make old rows read as the wrong kind. I put that in the comment above the constants, because a tidy-looking reordering is exactly the mistake a later reader could make.

For the writing side I use two small helpers. detailValues builds the four columns every text row shares and encrypts the value. insertFields walks a list of ContactField and inserts each one. Phones, emails, IMs and events become one call each. Addresses are ContactBackup objects with type and address instead of subType and value, so they keep their own loop but build the row through detailValues. The note does the same with its fixed subType of 0.

The md5Value column needs care. Today only the phone block puts it; the others never mention the column. A careless merge would copy field.md5Value for every kind, and an email object that happened to carry one would suddenly store it. insertFields therefore puts the column only when the type is the phone type. A phone with a null md5Value still has the null put explicitly, as now.

Take hcId 42 and a phone with subType 2, value "555-0100" and md5Value "ab12". The present lines insert hcId 42, type 0, subType 2, the encrypted text and "ab12". The new call passes TYPE_PHONE, which is 0, and produces the same five columns. Now take an email with subType 1, value "a@example.com" and, by some accident, a non-null md5Value. The present email block writes type 1 and leaves md5Value unset; the new path reaches the same type check, finds it is not a phone, and leaves it unset too.

Insert order stays as it is: phones, addresses, emails, IMs, events, then the note. It looks odd beside the numeric order of the types, and it is tempting to sort it, but loaders that ask for no ordering will probably return rows in insertion order, so someone could notice a change. Keeping the sequence costs nothing.

Null handling stays where it was. A null list is skipped, now by the check inside insertFields and, for addresses, by the check that remains. A null details still fails on the first access, details.numbers, which is evaluated inside the try just as before, so the existing catch deals with it. A note that is null or only whitespace is still not written.

Both helpers take the whole ContactDetails instead of a bare region id. The encryption call keeps its present form with details.regionId, and I do not have to commit to a declared type for that field in a signature. I also declare the helpers as throwing Exception. I still have to check whether encryptText declares a checked exception; the present call sits inside a try that catches Exception, which would hide it. The only caller keeps that catch, so the broad declaration is harmless.

I considered switching the inserts to insertOrThrow while the code is in one place. As it stands, insert reports a failure by returning -1, the save ignores that, and the transaction is still marked successful. Making that fail would change what saveHiddenContact returns in some cases, and ContactDetails and ContactList both call it. That deserves its own decision, so the helper keeps insert. At least it would then be a change at three calls instead of six.

On the reading side I only replace the numbers. The if chain in the loader and the switch in addDetailToContact look mergeable, but the chain sets no type on the fields it builds, and it handles phones while the switch has no case for them. Folding one into the other would alter the objects callers receive. With names in place the two read alike, and that is as far as this work should go. The photo queries bind strings, so they use TYPE_PHOTO + "", matching how hcId is already turned into text beside them.

None of the public methods changes its name, parameters or result. The backup code that iterates over loadAllDetails still receives every row except photos, with the same type numbers in the fields, and the avatar and contact code still finds photos under type 6.

A test should save a contact holding one phone, address, email, IM and event plus a note, then read the raw rows and pin the type numbers as literals: 0, 3, 1, 2, 5, 4 in that order. Using literals there is deliberate, since it catches anyone who renumbers the constants. It should also give the email an md5Value and check that the column is null, check that a whitespace-only note produces no row, and check that null lists are skipped. Finally, a photo saved next to those rows should be the only one removed by deletePhoto.

@@ -31,6 +31,15 @@
 import ws.cysano.im.util.StringUtil;
 
 public class HiddenContactDao {
+
+	// Values of the "type" column. Existing databases hold these numbers, so they must not change.
+	private static final int TYPE_PHONE = 0;
+	private static final int TYPE_EMAIL = 1;
+	private static final int TYPE_IM = 2;
+	private static final int TYPE_ADDRESS = 3;
+	private static final int TYPE_NOTE = 4;
+	private static final int TYPE_EVENT = 5;
+	private static final int TYPE_PHOTO = 6;
 
 	/**
 	 * 保存联系人详情
@@ -55,83 +64,28 @@
 			try {
 				// A null details throws here, inside the try, so the exception is caught and the
 				// method returns false.
-				List<ContactField> tempPhones = details.numbers;
-				if (tempPhones != null) {
-					for (ContactField phone : tempPhones) {
-						ContentValues values = new ContentValues();
-						values.put("hcId", hcId);
-						values.put("type", 0);
-						values.put("subType", phone.subType);
-						values.put("value", crypto.encryptText(phone.value,
-								details.regionId));
-						// Only phone rows carry md5Value; the other field kinds leave that column
-						// unset.
-						values.put("md5Value", phone.md5Value);
-						database.insert("hiddencontactsdetail", null, values);
-					}
-				}
+				insertFields(database, crypto, hcId, TYPE_PHONE, details.numbers, details);
 
 				List<ContactBackup> addresss = details.addresses;
 				if (addresss != null) {
 					for (ContactBackup addres : addresss) {
-						ContentValues values = new ContentValues();
-						values.put("hcId", hcId);
-						values.put("type", 3);
 						// For addresses, ContactBackup.type is stored as subType and its address as
 						// value, and loading maps them back the same way.
-						values.put("subType", addres.type);
-						values.put("value",  crypto.encryptText(addres.address,
-								details.regionId));
+						ContentValues values = detailValues(crypto, hcId, TYPE_ADDRESS,
+								addres.type, addres.address, details);
 						database.insert("hiddencontactsdetail", null, values);
 					}
 				}
 
-				List<ContactField> tempEmails = details.emails;
-				if (tempEmails != null) {
-					for (ContactField email : tempEmails) {
-						ContentValues values = new ContentValues();
-						values.put("hcId", hcId);
-						values.put("type", 1);
-						values.put("subType", email.subType);
-						values.put("value",  crypto.encryptText(email.value,
-								details.regionId));
-						database.insert("hiddencontactsdetail", null, values);
-					}
-				}
-
-				List<ContactField> tempNicks = details.ims;
-				if (tempNicks != null) {
-					for (ContactField nick : tempNicks) {
-						ContentValues values = new ContentValues();
-						values.put("hcId", hcId);
-						values.put("type", 2);
-						values.put("subType", nick.subType);
-						values.put("value",  crypto.encryptText(nick.value,
-								details.regionId));
-						database.insert("hiddencontactsdetail", null, values);
-					}
-				}
-				List<ContactField> tempEvents = details.events;
-				if (tempEvents != null) {
-					for (ContactField event : tempEvents) {
-						ContentValues values = new ContentValues();
-						values.put("hcId", hcId);
-						values.put("type", 5);
-						values.put("subType", event.subType);
-						values.put("value",  crypto.encryptText(event.value,
-								details.regionId));
-						database.insert("hiddencontactsdetail", null, values);
-					}
-				}
+				insertFields(database, crypto, hcId, TYPE_EMAIL, details.emails, details);
+				insertFields(database, crypto, hcId, TYPE_IM, details.ims, details);
+				insertFields(database, crypto, hcId, TYPE_EVENT, details.events, details);
+
 				// A note is written only when it has non-whitespace text, as a single row with
 				// subType fixed at 0.
 				if (details.note != null && !"".equals(details.note.trim())) {
-					ContentValues values = new ContentValues();
-					values.put("hcId", hcId);
-					values.put("type", 4);
-					values.put("subType", 0);
-					values.put("value",  crypto.encryptText(details.note,
-							details.regionId));
+					ContentValues values = detailValues(crypto, hcId, TYPE_NOTE, 0,
+							details.note, details);
 					database.insert("hiddencontactsdetail", null, values);
 				}
 				database.setTransactionSuccessful();
@@ -148,6 +102,42 @@
 			return saved;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Inserts one row of the given type for every field in the list, in list order. A null list
+	 * is skipped. The caller owns the database and its transaction.
+	 */
+	private static void insertFields(SQLiteDatabase database, LocalCrypto crypto, long hcId,
+			int type, List<ContactField> fields, ContactDetails details) throws Exception {
+		if (fields != null) {
+			for (ContactField field : fields) {
+				ContentValues values = detailValues(crypto, hcId, type, field.subType,
+						field.value, details);
+				// Only phone rows carry md5Value; the other field kinds leave that column
+				// unset.
+				if (type == TYPE_PHONE) {
+					values.put("md5Value", field.md5Value);
+				}
+				database.insert("hiddencontactsdetail", null, values);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the columns that every text row shares. The value is encrypted under
+	 * details.regionId.
+	 */
+	private static ContentValues detailValues(LocalCrypto crypto, long hcId, int type,
+			int subType, String value, ContactDetails details) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("hcId", hcId);
+		values.put("type", type);
+		values.put("subType", subType);
+		values.put("value", crypto.encryptText(value, details.regionId));
+		return values;
 	}
 	
 	
@@ -168,7 +158,7 @@
 			byte[] encryptedPhoto = crypto.encrypt(photo,  keyId);
 			ContentValues values = new ContentValues();
 			values.put("hcId", hcId);
-			values.put("type", 6);
+			values.put("type", TYPE_PHOTO);
 			values.put("photo", encryptedPhoto);
 			result = database.insert("hiddencontactsdetail", null, values);
 
@@ -191,7 +181,7 @@
 		int result = 0;
 		SQLiteDatabase database = DatabaseSchema.getInstance(context).getWritableDatabase();
 		String whereClause = "hcId = ? AND type = ?";
-		String[] whereArgs = new String[] {hcId+"", "6"};
+		String[] whereArgs = new String[] {hcId+"", TYPE_PHOTO+""};
 		try {
 			result = database.delete("hiddencontactsdetail", whereClause, whereArgs);
 			
@@ -220,7 +210,7 @@
 			ContentValues values = new ContentValues();
 			values.put("photo", encryptedPhoto);
 			String whereClause = "hcId = ? and type = ?";
-			String[] whereArgs = {hcId + "", "6"};
+			String[] whereArgs = {hcId + "", TYPE_PHOTO + ""};
 			effectedRows = database.update("hiddencontactsdetail", values, whereClause, whereArgs);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -247,7 +237,7 @@
 			LocalCrypto crypto = new LocalCrypto();
 			int keyId = AppDataManager.peekInstance().getGroups().getRegionById(hcId);
 			String whereClause = "hcId = ? and type = ?";
-			String[] whereArgs = { hcId + "",  "6"};
+			String[] whereArgs = { hcId + "",  TYPE_PHOTO + ""};
 			cursor = database.query("hiddencontactsdetail", new String[] {"photo"}, 
 					whereClause, whereArgs, null, null, null);
 			// Both the count and moveToFirst are checked, so an empty result leaves photoBytes
@@ -358,31 +348,31 @@
 						.getColumnIndex("type"));
 				String md5Value = cursor.getString(cursor
 						.getColumnIndex("md5Value"));
-				if (type == 0) {
+				if (TYPE_PHONE == type) {
 					phone = new ContactField();
 					phone.subType = subType;
 					phone.value = crypto.decryptText(value, details.regionId);
 					phone.md5Value = md5Value;
 					// Phones are the only kind here that keep md5Value.
 					details.numbers.add(phone);
-				} else if (1 == type) {
+				} else if (TYPE_EMAIL == type) {
 					email = new ContactField();
 					email.subType = subType;
 					email.value = crypto.decryptText(value, details.regionId);
 					details.emails.add(email);
-				} else if (2 == type) {
+				} else if (TYPE_IM == type) {
 					im = new ContactField();
 					im.subType = subType;
 					im.value = crypto.decryptText(value, details.regionId);
 					details.ims.add(im);
-				} else if (3 == type) {
+				} else if (TYPE_ADDRESS == type) {
 					ContactBackup addr = new ContactBackup();
 					addr.type = subType;
 					addr.address = crypto.decryptText(value, details.regionId);
 					details.addresses.add(addr);
-				} else if (4 == type) {
+				} else if (TYPE_NOTE == type) {
 					details.note = crypto.decryptText(value, details.regionId);
-				} else if (5 == type) {
+				} else if (TYPE_EVENT == type) {
 					event = new ContactField();
 					event.subType = subType;
 					event.value = crypto.decryptText(value, details.regionId);
@@ -433,7 +423,7 @@
 				field.value = crypto.decryptText(value, details.regionId);
 				field.md5Value = md5Value;
 				// photos (type 6) are stored separately
-				if(type != 6 && !StringUtil.isEmpty(value)) {
+				if(type != TYPE_PHOTO && !StringUtil.isEmpty(value)) {
 					details.allItems.add(field);
 					addDetailToContact(field, details);
 				}
@@ -452,22 +442,22 @@
 	 */
 	private static void addDetailToContact(ContactField field, ContactDetails details) {
 		switch (field.type) {
-		case 3:
+		case TYPE_ADDRESS:
 			ContactBackup address = new ContactBackup();
 			address.address = field.value;
 			address.type = field.subType;
 			details.addresses.add(address);
 			break;
-		case 1:
+		case TYPE_EMAIL:
 			details.emails.add(field);
 			break;
-		case 2:
+		case TYPE_IM:
 			details.ims.add(field);
 			break;
-		case 4:
+		case TYPE_NOTE:
 			details.note = field.value;
 			break;
-		case 5:
+		case TYPE_EVENT:
 			details.events.add(field);
 			break;
 		default:
@@ -490,7 +480,7 @@
 													  "subType", 
 													  "value"}, 
 										whereClause.toString(), 
-										new String[] { String.valueOf(1)}, null, null, null);
+										new String[] { String.valueOf(TYPE_EMAIL)}, null, null, null);
 		List<ContactField> emails = null;
 		Long hcId = 0l;
 		cursor.moveToFirst();
@@ -511,7 +501,7 @@
 					details.put(hcId, emails);
 				}
 				if(!StringUtil.isEmpty(value))
-					emails.add(new ContactField(1, subType, value));
+					emails.add(new ContactField(TYPE_EMAIL, subType, value));
 			}
 			cursor.moveToNext();
 		}
@@ -538,7 +528,7 @@
 			hcId =  cursor.getLong(cursor.getColumnIndex("hcId"));
 			int subType = cursor.getInt(cursor.getColumnIndex("subType"));
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			if(6 != type) {
+			if(TYPE_PHOTO != type) {
 				String value = cursor.getString(cursor.getColumnIndex("value"));
 				// key id of the contact owning this detail, -1 when not found
 				int regionId = -1;
